Today there is no way to mute another user on the client. Every private message, room message and room invitation the server sends is passed straight to the UI, whoever sent it. Someone who keeps writing or inviting can only be dealt with through the server-side blacklist.

A user should be able to keep a local ignore list of nicks. Messages and invitations from those nicks are dropped on arrival, matched without regard to case. The user cannot ignore their own nick. The list is emptied when a different account logs in, so it never carries over between accounts.

This handler is where every reply from the server becomes a UI call, so it is the one place where all incoming user-to-user traffic passes. Case 38 reads a sender and a text and hands both to `ui.privateMessage`. Case 1005 reads a room, a sender and a text for `ui.roomMessage`. Case 1007 reads an inviter, a room and an invitation id for `ui.invited`.

None of these three paths looks at who the sender is. The only filtering the client knows of is the server's blacklist, which shows up here only as a text in case 182 and as a flag in a profile. A user has no quick, local way to stop one nick from flooding their screen.

I want a small client-side ignore list owned by this handler. Filtering at the decode step means the UI never sees the message at all. It also keeps the UI free of bookkeeping about senders.

The alternative is to filter inside each `UiCallbacks` implementation. That would spread the same check over every screen that shows a message, and the UI would still receive packets it then has to throw away. The handler already sits between network and UI, so the check belongs here.

The list is a `java.util.Vector` of nicks kept in lower case. Incoming nicks and nicks the user types are both brought to the same form by one small private `key` method, which trims and lower-cases. Because of that, "Spammer" and "spammer" are one entry.

The network thread reads the list in `handlePacket`, and the UI thread probably changes it. Vector's methods are synchronized for that reason. Where two steps must happen together, I lock on the Vector itself. That covers the contains-then-add in `ignore` and the size-then-copy in `ignoredNicks`. Vector, `copyInto`, `removeAllElements` and `toLowerCase` are all basic library calls, in keeping with the old-style Java this file is written in.

The public surface is small: `ignore`, `unignore`, `isIgnored`, `ignoredNicks` and `clearIgnored`. `ignore` returns false when the trimmed nick is empty or is already on the list. It also returns false when the nick equals `DataKeys.ownNick` ignoring case, because muting oneself would only hide one's own room messages. The check uses `equalsIgnoreCase`, which returns false for a null argument, so calling `ignore` before any login simply adds the nick. `unignore` reports whether anything was removed, and `ignoredNicks` returns a copy so the UI can list it without holding the lock.

The decoding order matters more than anything else here. Java evaluates the arguments in the current calls left to right, and that is what keeps the reads in the order the server wrote them. For the filtered cases I read every field into locals first and only then decide whether to call the UI. That way the record is consumed the same way whether or not the message is dropped.

Each packet probably arrives in its own record, so an early exit would likely do no harm. Still, reading the full reply keeps the decoding uniform and safe if that ever changes.

The switch body is one scope, which constrains the local names. `text` already exists from case 100, so the private message body goes into `message`. `from` and `message` are declared in case 38, which comes before the room cases in the text. Case 1005 can therefore assign them again, together with `room`, which case 1004 declares, in the same way the paging cases reuse `page` and `pages`. The invitation id needs a new local, `invitation`, because `id` is declared only later, in case 132.

Two example inputs show the effect. First, a private message packet carries "Spammer" and "hi". Today that gives `ui.privateMessage("Spammer", "hi")`. After `ignore("spammer")` it is read in full and produces no call. Second, a room message carries "lobby", "SPAMMER" and "buy now". Today that gives `ui.roomMessage("lobby", "SPAMMER", "buy now")`. With the same list entry it produces nothing. The same room message from "friend" still produces `ui.roomMessage("lobby", "friend", "buy now")`, exactly as now.

I deliberately leave cases 1006 and 1008, the member comings and goings, unfiltered. Also unfiltered is the member list in 1004. The room's roster in the UI has to stay correct even when someone in it is muted. Otherwise a later leave would refer to a member the UI never heard of. The room comment now says this, and the header comment notes the new drop alongside the existing one for unknown commands.

The list lives on the handler, and one handler instance is registered under each of the seven services and probably lives as long as the application. A second login under another nick would therefore inherit the first account's mutes. So in case 100, when a login is accepted, I remember the previous `DataKeys.ownNick` before overwriting it. If the new nick differs, ignoring case, I empty the list. On the first login the previous nick is probably null, and `equalsIgnoreCase(null)` is false, so the list is emptied then too. Any entries made before logging in therefore do not survive. I consider that right, since they belong to no account. A re-login as the same nick keeps the list.

Nothing else that callers rely on changes. The `services` array and the `ui` field stay as they are, so the registration loop over `ReplyHandler.services` and the assignment `replies.ui = app` work unchanged. Replies from nicks not on the list produce the same calls with the same values as today. Nothing goes to the server, so no protocol or stored format is touched. The list is not persisted, because that would need a storage format this file has no business defining.

A test should pin down several things. A private message, a room message and an invitation from an ignored nick produce no UI call, while the next packet from another nick is decoded normally. Matching ignores case and surrounding spaces. `ignore` refuses the own nick and the empty string, and refuses a duplicate. Member join and leave still reach the UI for an ignored nick. An accepted login as a different nick empties the list, and one as the same nick keeps it. A refused login, which reads no nick, leaves the list alone.

@@ -1,13 +1,65 @@
 /*
  * Decodes the server's replies into UiCallbacks calls. One instance is registered under every
  * service the client sends on but the buddy service 1001 (ChatPacketHandler's); a reply carries
- * the command of the request it answers, and a command with no case here is dropped.
+ * the command of the request it answers, and a command with no case here is dropped. Private
+ * messages, room messages and invitations from a nick the user ignores are dropped as well.
  */
 package bitf.blog;
+
+import java.util.Vector;
 
 public final class ReplyHandler extends PacketHandler {
 	static final int[] services = { 1, 2, 7, 9, 10, 12, 1000 };
 	public UiCallbacks ui;
+
+	/*
+	 * The nicks whose private messages, room messages and room invitations are dropped here, in
+	 * lower case. A Vector, since the UI changes it while the network thread reads it; it belongs
+	 * to the account logged in, and a login as another nick empties it.
+	 */
+	private final Vector ignored = new Vector();
+
+	private static String key(String nick) {
+		return nick.trim().toLowerCase();
+	}
+
+	/*
+	 * Ignores a nick: true when it is added, false when it is empty, the user's own or ignored
+	 * already.
+	 */
+	public boolean ignore(String nick) {
+		String key = key(nick);
+		if (key.length() == 0 || key.equalsIgnoreCase(DataKeys.ownNick))
+			return false;
+		synchronized (ignored) {
+			if (ignored.contains(key))
+				return false;
+			ignored.addElement(key);
+		}
+		return true;
+	}
+
+	// stops ignoring a nick: true when it was ignored
+	public boolean unignore(String nick) {
+		return ignored.removeElement(key(nick));
+	}
+
+	public boolean isIgnored(String nick) {
+		return ignored.contains(key(nick));
+	}
+
+	// the ignored nicks, in lower case, in the order they were added
+	public String[] ignoredNicks() {
+		synchronized (ignored) {
+			String[] nicks = new String[ignored.size()];
+			ignored.copyInto(nicks);
+			return nicks;
+		}
+	}
+
+	public void clearIgnored() {
+		ignored.removeAllElements();
+	}
 
 	protected final void handlePacket(MessageRecord record, int command) {
 		switch (command) {
@@ -17,7 +69,11 @@
 			boolean accepted = ActionCommand.readBoolean(record);
 			String text = ActionCommand.readString(record);
 			if (accepted) {
+				String previous = DataKeys.ownNick;
 				DataKeys.ownNick = ActionCommand.readString(record);
+				// another account's ignore list does not carry over
+				if (!DataKeys.ownNick.equalsIgnoreCase(previous))
+					clearIgnored();
 				DataKeys.role = ActionCommand.readInt(record);
 				DataKeys.balance = ActionCommand.readLong(record);
 				DataKeys.avatar = ActionCommand.readInt(record);
@@ -51,9 +107,12 @@
 			ui.setBuddyList(data);
 			break;
 
-		// a private message: from, text
+		// a private message: from, text; dropped when from an ignored nick
 		case 38:
-			ui.privateMessage(ActionCommand.readString(record), ActionCommand.readString(record));
+			String from = ActionCommand.readString(record);
+			String message = ActionCommand.readString(record);
+			if (!isIgnored(from))
+				ui.privateMessage(from, message);
 			break;
 
 		// a text from the server: the blacklist, an invitation's answer, a gift, a shared photo; a
@@ -68,7 +127,8 @@
 
 		// in a room: room and its members (the user got in), room and message (from, text), a
 		// member who came in or left, an invitation (inviter, room, invitation id), the user's
-		// end in the room (kicked, or the room killed) with the server's text
+		// end in the room (kicked, or the room killed) with the server's text; a message or an
+		// invitation from an ignored nick is dropped, its member comings and goings are not
 		case 1004:
 			String room = ActionCommand.readString(record);
 			String[] members = new String[ActionCommand.readInt(record)];
@@ -77,7 +137,11 @@
 			ui.enterRoom(room, members);
 			break;
 		case 1005:
-			ui.roomMessage(ActionCommand.readString(record), ActionCommand.readString(record), ActionCommand.readString(record));
+			room = ActionCommand.readString(record);
+			from = ActionCommand.readString(record);
+			message = ActionCommand.readString(record);
+			if (!isIgnored(from))
+				ui.roomMessage(room, from, message);
 			break;
 		case 1006:
 			ui.roomMemberJoined(ActionCommand.readString(record), ActionCommand.readString(record));
@@ -86,7 +150,11 @@
 			ui.roomMemberLeft(ActionCommand.readString(record), ActionCommand.readString(record));
 			break;
 		case 1007:
-			ui.invited(ActionCommand.readString(record), ActionCommand.readString(record), ActionCommand.readLong(record));
+			from = ActionCommand.readString(record);
+			room = ActionCommand.readString(record);
+			long invitation = ActionCommand.readLong(record);
+			if (!isIgnored(from))
+				ui.invited(from, room, invitation);
 			break;
 		case 1014:
 		case 1015:
